The dynamic feed in this adapter never recycles its rows. Every position reports its own view type, so scrolling a long feed inflates a new row layout for nearly every post and keeps far more views alive than the screen needs.

The feed should reuse rows like a normal list. A reused row must never show anything left from the post it showed before: no old image or cover, no hidden header, and no tap that opens the wrong post or profile. Pending image loads for a row that leaves the screen should be cancelled.

Today getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders per view type. A holder created for position 12 can therefore only be reused for position 12, so each new position that scrolls in inflates a fresh row. The comment above the override says so outright. A feed that loads more pages grows without bound, and each inflation also runs the ButterKnife binding. Memory and scrolling cost both grow with the number of posts rather than the number of rows on screen.

The fix for the type is simple: return one constant for every position. The real work is what that exposes. Once any holder can serve any post, every piece of row state that onBindViewHolder sets only under some condition leaks from the previous post into the next one. I walk through the bind to list those conditional writes.

The avatar click on holder.photo and the say-hi or message listener on btn_layout are only assigned when hideTopInfo is false. hideTopInfo is fixed per adapter, so in practice the branch never flips for a given adapter. Still, the topInfo visibility is only ever set to GONE and never back. I would rather the row not depend on that invariant.

The media block is the serious case. For a photo post (file type P), setDetailClick puts a listener on onlyOneImage that opens the details screen for that bean. For any other type, only the play button gets a listener, and onlyOneImage keeps whatever it had. In both branches the Glide load into onlyOneImage only happens when getPhotoUrl is non-empty. Otherwise the view keeps its previous drawable.

Take a concrete pair. Post A at position 0 is type P with photo URL a.jpg,b.jpg. Post B at position 7 is a video with an empty photo URL. Under the present lines, position 7 gets its own freshly inflated row: an empty cover and no listener on the image. With a single view type and no other change, the holder that showed A can be handed to B. The cover would still show a.jpg, and tapping it would open A's details, because the lambda from setDetailClick captured A's bean. That is the wrong post, silently.

The text fields are all written on every bind: name when the header is shown, time (an empty string when there is no creation time), like count, comment count, and topic, either set or hidden. The like icon is set in both branches of the Y check, and the llLiked, comment and fl_dynamic_photo listeners are reassigned every time. Those are safe under recycling. The avatar is loaded unconditionally through a BitmapImageViewTarget. Glide replaces the previous request on the same view, but only once the new load starts. If the new photo URL is empty or slow, the old face can sit there or land late.

The approach I prefer is to put the row back into a neutral state at the start of every bind, right after the socket is connected and before the hideTopInfo branch. Patching each conditional branch with an else would work, but it scatters the knowledge of what state the row carries across the whole method. The next person to add a conditional view would have to remember to add the matching else. A single reset method on RecommendViewHolder names every piece of state in one place, and bind then only writes what the current post needs.

The reset clears both images, with Glide.clear followed by setImageDrawable(null). The file already uses Glide 3's static API, so no new dependency is needed. It makes topInfo visible again, blanks name, time and topic, hides topic and play, and drops the click listeners on photo, btn_layout, onlyOneImage and play.

The bind then proceeds exactly as today. For hideTopInfo it still sets topInfo to GONE. For a photo post it re-adds the detail click and loads the first URL. For a video it shows play, wires the player, and loads the cover when one exists. The topic visibility is still decided by whether the content is empty, and play is still decided by file type.

For the A/B example under the new lines, B's row starts with no drawable and no image listener. The URL is empty, so nothing is loaded, and the cover stays blank just as a fresh inflation would have left it.

The second piece is onViewRecycled. When RecyclerView moves a row into the pool, a Glide request may still be in flight for it. Cancelling it there, through the same image-clearing helper, keeps a late bitmap from landing on a row that is about to show someone else. It also releases the bitmap while the row sits unused.

What stays the same matters too. The socket is still connected on every bind and stored in the chatSocket field. That behaviour is out of scope here, and the like handler still reads the field at click time. The like logic, the say-hi flow, the time buckets and the HTML topic rendering are untouched. The constructors still keep the caller's list by reference, so the fragment that builds the adapter with its dynamicList and hideTopInfo false, and registers itself through setListener, keeps working unchanged. lastHolder still holds the most recently created holder. It will simply be overwritten less often, since fewer holders get created.

I also adjust the comments the change would otherwise make wrong. The explanation on getItemViewType becomes one about the shared type and the reset. The media comment notes that a post without a photo URL leaves the image empty. The class header gains a sentence about recycling. I add a private constant for the single row type instead of a bare zero, so the intent of the override is readable.

For tests, the thing to pin down is reuse across unlike posts. Bind one holder to a photo post with a URL, then rebind the same holder to a video post with an empty URL. Expect no drawable on onlyOneImage, no click listener on it, play visible, and topic hidden when the second post has no content. Another case binds with hideTopInfo and checks that topInfo is GONE and that photo and btn_layout carry no listeners. A third check is that getItemViewType returns the same value for positions 0 and 7, and that onViewRecycled leaves both image views without a drawable.

@@ -6,6 +6,8 @@
  * postDynamicAction, which posts the stored user id and login token asynchronously with OkHttp.
  * Each bind also opens a chat socket and stores it in a field that like clicks read later. The
  * adapter keeps the caller's list by reference, so callers change it and then notify the adapter.
+ * Every row uses the same view type, so RecyclerView recycles holders between posts; each bind
+ * first returns the row to a neutral state so nothing from the previous post is left behind.
  */
 package com.zz.zl.com.ui.adapter;
 
@@ -70,6 +72,11 @@
 
     private static final String TAG = ZimDynamicAdapter.class.getCanonicalName();
 
+    /**
+     * The only row type; every post uses the same layout, so any holder can show any post.
+     */
+    private static final int TYPE_DYNAMIC = 0;
+
     private Activity activity;
     private Context context;
     /**
@@ -183,12 +190,13 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView never
-     * reuses one position's holder for another, and each new position inflates a fresh layout.
+     * All posts share one view type, so RecyclerView can hand a holder that scrolled off one
+     * position to another position instead of inflating a new layout. onBindViewHolder resets the
+     * row before filling it, so nothing from the previous post survives the reuse.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_DYNAMIC;
     }
 
     @Override
@@ -209,6 +217,9 @@
         String appId = AppUtils.getDeviceId(ZimChatApplication.getInstance());
         String socketUrl = "ws://chat.example/chatserver/robot/chat/" + appId;
         chatSocket = ChatSocket.connect(socketUrl);
+        // A recycled holder still carries the previous post's text, images, visibility and click
+        // handlers, so the row goes back to a neutral state before this post fills it in.
+        holder.resetRow();
         if (hideTopInfo) {
             holder.topInfo.setVisibility(View.GONE);
         } else {
@@ -327,7 +338,8 @@
         }
         // Type P is a photo post, and tapping the image opens the details screen. Any other type
         // is treated as video: a play button opens the player and the image serves only as its
-        // cover.
+        // cover. A post without a photo URL leaves the image empty, since the row was cleared
+        // above and nothing is loaded into it.
         if ("P".equals(bean.getFileType())) {
             holder.play.setVisibility(View.GONE);
             setDetailClick(holder.onlyOneImage, 0, bean);
@@ -446,6 +458,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels any image load still running for this row and empties both image views, so a
+         * late or stale bitmap cannot show on a row that now belongs to another post.
+         */
+        void clearImages() {
+            Glide.clear(photo);
+            Glide.clear(onlyOneImage);
+            photo.setImageDrawable(null);
+            onlyOneImage.setImageDrawable(null);
+        }
+
+        /**
+         * Puts the row into a neutral state before a bind: the top block shown, no name, time or
+         * topic text, the topic and play button hidden, no images, and no click handler on any
+         * view that bind only sets for some posts.
+         */
+        void resetRow() {
+            clearImages();
+            topInfo.setVisibility(View.VISIBLE);
+            name.setText("");
+            time.setText("");
+            topic.setText("");
+            topic.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            photo.setOnClickListener(null);
+            btn_layout.setOnClickListener(null);
+            onlyOneImage.setOnClickListener(null);
+            play.setOnClickListener(null);
+        }
     }
 
     /**
@@ -473,6 +515,16 @@
     }
 
     /**
+     * Runs when a row leaves the screen for the pool; pending avatar and cover loads are cancelled
+     * so they cannot land on the row after it has been handed to another post.
+     */
+    @Override
+    public void onViewRecycled(RecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
+    }
+
+    /**
      * Called with true on each say-hi click, before the greeted flag is checked or any greeting is
      * sent.
      */
